The voicemail preference store forgets everything it is told. A preference handed to setPreference is thrown away, and getTranscriptionState always answers with an empty Optional. The prefetch-optional value passed to setPrefetchOptional is dropped, and getPrefetchOptional always answers empty. So a settings screen that writes a value and reads it back sees its choice vanish at once. Each account's preferences should be remembered for as long as the manager lives and read back unchanged. They should be forgotten when the account is successfully removed. Clearing a preference with an empty Optional should work.

Most of this class hands work to injected services, but four methods are plain constants. getTranscriptionState returns an immediate future of Optional.empty(), and setPreference returns ImmediateNull.INSTANCE without looking at its Optional argument. getPrefetchOptional returns Optional.empty(), and setPrefetchOptional has an empty body. These come in write/read pairs on the VoicemailPreferenceStore interface, so a caller writing through one half expects to get the value back from the other. Today it never does. The write is silently lost, and the read reports "nothing set" whatever happened before.

Take setPrefetchOptional(handle, Optional.of(v)) followed by getPrefetchOptional(handle). Today the second call returns Optional.empty(). What I want is Optional.of(v), the same instance that was stored. Likewise setPreference(handle, Optional.of(p)) followed by getTranscriptionState(handle) today completes with Optional.empty(). It should complete with Optional.of(p). For an account that has never had anything written, both reads must keep returning Optional.empty(), so an untouched account looks exactly as it does now.

I keep the values in memory, in two maps keyed by PhoneAccountHandle, one for the transcription-side preference and one for the prefetch optional. I considered writing them into the enablement store or the shared preferences that the contacts component hands out. Both would add a stored format that saved data could later depend on, and I have no key or layout for either that I can take from this class. The enablement store only offers a vvm-enabled flag and an enabled state, not a slot for an arbitrary Optional. Keeping the values in memory gives correct read-after-write behaviour now and leaves persistence as a separate decision.

The maps are ConcurrentHashMap. This class already runs work on two executors, asyncExecutor and callbackExecutor, and the follow-up steps hold a reference to the manager. Reads and writes can therefore probably come from different threads. A concurrent map makes each single get, put or remove safe without any locking in this class. I give each map a field initializer rather than a constructor parameter. The constructor signature is called from the dependency module, and it already has a risky order of two same-typed pairs, so I leave it alone.

An empty Optional has to mean "clear". If a caller first stores Optional.of(p) and then calls setPreference(handle, Optional.empty()), the next read must give Optional.empty(), not the stale p. So the write helper puts the value only when it is present and removes the entry otherwise. That also keeps the maps free of empty entries. A null Optional is treated like an empty one, because today's no-op bodies accept it without complaint and I don't want a write to start throwing.

ConcurrentHashMap rejects null keys, and today every one of these four methods accepts a null handle quietly. To avoid turning that into a NullPointerException, the read helper returns Optional.empty() for a null handle and the write helper does nothing. The results for such calls are then exactly today's. setPreference still returns ImmediateNull.INSTANCE in every case, so its future result does not change.

Account removal has to drop what was remembered. Otherwise a handle that is removed and later registered again would bring back old preferences. removeAccount currently logs VVM_ACCOUNT_STATE_REMOVE_ACCOUNT_STARTED, then transforms the removeVoicemailStatus future with a VvmWorkFunction on callbackExecutor. As the existing comment says, Guava skips the function when removal fails and passes the failure on. I chain one more transform after that one, on the same executor. It forgets both entries for the handle and returns its input unchanged. So the future that callers get completes with exactly the value VvmWorkFunction produced, as it does now. A failure in either earlier stage skips the forgetting step, so an account whose removal failed keeps its preferences. Since the account still exists in that case, this is the right outcome.

I could have cleared the maps at the top of removeAccount, next to the log call, and that would have been shorter. But the comment there stresses that the log is written before removal even when removal later fails. Clearing at that point would throw away preferences for an account that might survive, and that difference is exactly why the logging comment exists. Clearing after success is the behaviour I can defend.

For the chained step I write a small private inner class implementing Guava's com.google.common.base.Function. I don't use a lambda, because the rest of this class consistently passes named function and callable objects to Futures, like VvmAsyncFunction2, VvmWorkFunction and ImapCallable. An inner class fits that pattern and can reach the maps directly. It needs a new import for Guava's Function, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the fields.

The raw ListenableFuture type used throughout this class carries over. The intermediate removal future is declared as a raw ListenableFuture, like the return types, and the new function is typed Object to Object. That compiles with the same unchecked conversion the existing transform call already relies on.

One comment becomes false and needs mending, and another needs an addition. The class header says transcription, prefetch-optional and set-preference results are constants that ignore the account, and that all fields are set in the constructor. I rewrite it to say that activation and the set-preference result are still constants, that transcription and prefetch-optional preferences are remembered per account until a successful removal, and that the two maps are initialised at declaration. The comment in removeAccount gains a sentence saying that the preferences are dropped only after the follow-up step succeeds.

Nothing else moves. getActivationState still returns true. isPrefetchEnabled is still computed only from carrierConfig, the legacy flag and the enablement store. I deliberately do not make it consult the remembered prefetch optional, since nothing in this class says how that optional relates to the boolean, and guessing would change a result callers depend on. setPrefetchEnabled, the sync, PIN, subscription and greeting paths, and setEnabledAsync are untouched. Callers such as DispatchRunnable4, ImapCallable and VvmWorkFunction only read public fields like enablementStore, context, phoneAccountRegistry and carrierSettings, which stay as they are.

One consequence to state plainly: the values live only as long as this manager instance. If the dependency graph creates a new PhoneAccountStateManager, which the module's factory method probably does on each call unless it is scoped, earlier writes are not visible to the new instance. That is still strictly better than today, where nothing is visible even to the same instance. It is also why I describe the feature as remembering rather than persisting.

A test should pin down several cases. A read before any write gives Optional.empty() from both getTranscriptionState and getPrefetchOptional. A present value written through setPreference comes back from getTranscriptionState, and one written through setPrefetchOptional comes back from getPrefetchOptional. The two maps are independent, so a prefetch write leaves the transcription read empty. An empty Optional clears a previously stored value. Values for one handle do not leak to another handle. A successful removeAccount completes with the VvmWorkFunction result and leaves both reads empty afterwards. A removeAccount whose removeVoicemailStatus future fails keeps both values. Finally, null handles behave as before: setPreference still returns ImmediateNull.INSTANCE, and the reads report empty.

@@ -1,18 +1,24 @@
 /*
  * Answers per-account voicemail preference queries, some with fixed values and others by handing
- * work to injected stores and services. Activation, transcription, prefetch-optional and
- * set-preference results are constants that ignore the account. Greeting state and account removal
+ * work to injected stores and services. Activation and set-preference results are constants that
+ * ignore the account. Transcription and prefetch-optional preferences are remembered per account in
+ * memory for the life of this manager, read back as Optional.empty() until a present value is
+ * written, and forgotten once removeAccount succeeds. Greeting state and account removal
  * chain a follow-up step onto a status-service future on callbackExecutor, while sync, PIN,
  * subscription and enablement work is submitted to asyncExecutor. The prefetch flag is computed
  * synchronously from carrier configuration, a legacy flag and the stored enablement state. All
- * fields are final and set in the constructor.
+ * fields are final; the injected ones are set in the constructor and the two preference maps are
+ * initialised at declaration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -30,6 +36,14 @@
   private final VoicemailStatusDataServiceImpl accountManager;
   public final EventBus eventBus;
   public final LoggingBindings logger;
+  /**
+   * Preferences remembered per account. Only present values are kept; an absent entry reads back as
+   * Optional.empty(), which is what every account reported before anything was stored. Concurrent
+   * maps because follow-up steps run on both executors.
+   */
+  private final Map<PhoneAccountHandle, Optional> transcriptionPreferences =
+      new ConcurrentHashMap<>();
+  private final Map<PhoneAccountHandle, Optional> prefetchOptionals = new ConcurrentHashMap<>();
   /**
    * Parameter order differs from field order, and callbackExecutor and asyncExecutor share a type,
    * as do carrierConfig and carrierSettings, so swapped arguments still compile.
@@ -97,19 +111,25 @@
     // Logged before removal starts, so the event is recorded even when removal later fails.
     logger.onSettingsRequested(CallerTagEvent.VVM_ACCOUNT_STATE_REMOVE_ACCOUNT_STARTED);
     // Guava skips the function if removal fails and passes that failure on to the returned future.
-    return Futures.transform(
+    // The remembered preferences are dropped only after the follow-up step succeeds, so an account
+    // whose removal fails keeps them; the follow-up result is passed through unchanged.
+    ListenableFuture removal = Futures.transform(
         accountManager.removeVoicemailStatus(phoneAccountHandle),
         new VvmWorkFunction(this, phoneAccountHandle, 10),
         callbackExecutor);
+    return Futures.transform(
+        removal, new ForgetPreferencesFunction(phoneAccountHandle), callbackExecutor);
   }
 
   @Override
   public final ListenableFuture getTranscriptionState(PhoneAccountHandle phoneAccountHandle) {
-    return Futures.immediateFuture(Optional.empty());
+    return Futures.immediateFuture(readPreference(transcriptionPreferences, phoneAccountHandle));
   }
 
   @Override
   public final ListenableFuture setPreference(PhoneAccountHandle phoneAccountHandle, Optional optional) {
+    // Stored synchronously so an immediate getTranscriptionState sees it; an empty Optional clears.
+    writePreference(transcriptionPreferences, phoneAccountHandle, optional);
     return ImmediateNull.INSTANCE;
   }
 
@@ -161,10 +181,62 @@
 
   @Override
   public final Optional getPrefetchOptional(PhoneAccountHandle phoneAccountHandle) {
-    return Optional.empty();
+    return readPreference(prefetchOptionals, phoneAccountHandle);
   }
 
   @Override
   public final void setPrefetchOptional(PhoneAccountHandle phoneAccountHandle, Optional optional) {
+    writePreference(prefetchOptionals, phoneAccountHandle, optional);
+  }
+
+  /** Returns the remembered value, or Optional.empty() when none is stored or the handle is null. */
+  private static Optional readPreference(
+      Map<PhoneAccountHandle, Optional> preferences, PhoneAccountHandle phoneAccountHandle) {
+    if (phoneAccountHandle == null) {
+      return Optional.empty();
+    }
+    Optional stored = preferences.get(phoneAccountHandle);
+    if (stored == null) {
+      return Optional.empty();
+    }
+    return stored;
+  }
+
+  /** Keeps a present value; an empty or null Optional clears. A null handle is ignored. */
+  private static void writePreference(
+      Map<PhoneAccountHandle, Optional> preferences,
+      PhoneAccountHandle phoneAccountHandle,
+      Optional optional) {
+    if (phoneAccountHandle == null) {
+      return;
+    }
+    if (optional != null && optional.isPresent()) {
+      preferences.put(phoneAccountHandle, optional);
+    } else {
+      preferences.remove(phoneAccountHandle);
+    }
+  }
+
+  private void forgetPreferences(PhoneAccountHandle phoneAccountHandle) {
+    if (phoneAccountHandle == null) {
+      return;
+    }
+    transcriptionPreferences.remove(phoneAccountHandle);
+    prefetchOptionals.remove(phoneAccountHandle);
+  }
+
+  /** Drops the account's remembered preferences and passes the removal result through unchanged. */
+  private final class ForgetPreferencesFunction implements Function<Object, Object> {
+    private final PhoneAccountHandle phoneAccountHandle;
+
+    ForgetPreferencesFunction(PhoneAccountHandle phoneAccountHandle) {
+      this.phoneAccountHandle = phoneAccountHandle;
+    }
+
+    @Override
+    public Object apply(Object result) {
+      forgetPreferences(phoneAccountHandle);
+      return result;
+    }
   }
 }
